Once a driver download starts, the progress view offers no way to stop it, and a server that goes silent leaves the user waiting without limit. A failed download can't be retried either: the error only leads back to the repositories. Let the user cancel a running download and land back on the same release's packages, and offer Retry when a download fails. A server that stops answering should end in an error. A cancelled or failed download must leave no partial driver behind, and must not destroy an earlier copy with the same name.

The download step is the one part of this flow where the user loses control. The branch for AssetSelect launches a coroutine on the screen's scope, drops the Job that launch returns, and from then on only the coroutine itself decides what happens next. DownloadProgress receives the state and nothing else, so it has no callback through which a user could ask for anything. Its last line even tells them not to close the app or navigate away.

That would be tolerable if every download ended, but nothing guarantees it. downloadDriver opens its connection without a connect timeout or a read timeout, and input.read blocks for as long as the server keeps the socket open and silent. On a weak mobile network the user can sit in front of a bar that no longer moves, with no button to press.

Failure is the second dead end. The onFailure handler builds an ErrorResult with canRetry = false, so a connection that drops near the end costs the whole path through repository, release and package again. The screen does have a Retry callback, but it only knows lastRepo and can only start another release load.

Keeping the Job and calling cancel on it is the obvious beginning, but it isn't enough by itself. Cancellation is cooperative, and the copy loop never checks for it: it would go on reading and writing to the end. Its progress callback would also go on storing a new DownloadingState after every chunk, so if the Cancel handler set the state to the package list directly, the next chunk would put the progress view back.

So the handler must not choose the next state. It sets cancelling and cancels the Job, and the download coroutine itself moves the screen on when it catches CancellationException. withContext does not return to its caller until its block has finished, even when cancelled, so by then no further progress call can arrive and the write of the AssetSelect state is the last one. Storing the whole AssetSelect value as the step to return to also means the user sees the same release again without another request.

Inside downloadDriver I call ensureActive after each read, which stops an active transfer within one buffer of at most 8192 bytes. It does nothing for a read that is blocked, because a blocking socket read ignores coroutine cancellation. For that I launch a small child coroutine that waits for cancellation and then disconnects the connection, which should make the blocked read fail at once. Wrapping the read in an interruptible block looks tidier, but socket reads generally don't react to thread interruption.

The connection also gets limits of 15 seconds for connecting and 60 seconds for each read. They matter even with a Cancel button, because a disconnect during the connect phase may have no effect, and a user who simply waits should see an error eventually. The read limit applies to each read and not to the whole transfer, so a slow but steady download of a large package isn't hurt. This is a visible change: a silent server now produces the error view.

Cancel makes an existing weakness much easier to hit. Today the bytes go straight into dstFile, whose opening truncates whatever was there, and the catch deletes it on failure. Someone who downloads a package again and changes their mind would lose the working copy. I therefore write to a neighbouring file with a .part suffix and rename it only once everything has arrived. The alternative of skipping the delete would be worse, since it would leave a truncated driver under the real name.

Take a package turnip.zip of 20 MB, already present from an earlier download, with the connection dropping after 5 MB. Under the present lines the old file is truncated when the stream opens, 5 MB are written, the read throws, and dstFile.delete removes it; the folder holds no turnip.zip and the error offers no Retry. Under the new lines the 5 MB sit in turnip.zip.part, that file is deleted, the earlier turnip.zip is untouched, and Retry starts the same download again.

Now take the same package cancelled at 5 MB. At present there is nothing to press and the transfer runs to 20 MB. With the new lines, the press shows "Cancelling…", the loop's next ensureActive throws or the disconnected read fails, the .part file is deleted, and the user is back on the list of packages for that release. runCatching does wrap the exception in a failure, but withContext still throws CancellationException to a cancelled caller, so onFailure doesn't run and no error view flashes up.

There are a few narrow cases. A disconnected stream might report end of input instead of throwing, which would look like a finished file, so there is a second ensureActive just before the rename. If Cancel lands after the rename but before the coroutine resumes, the complete file stays in the folder while the screen returns to the packages and onDriverInstalled isn't called; I accept that, because the file is whole. Two quick taps on packages could start two downloads sharing one Job variable, so startDownload returns early while a job is active.

For Retry I replace lastRepo with a single stored action instead of adding a second remembered value beside it. With two values, a failed download followed by a failed release load could leave the screen repeating the wrong one unless each was cleared at the right moment. With one, every network step stores itself before it starts, and Retry repeats the latest. Download failures then pass canRetry = true. An error that can't heal, such as a rejected asset name, also gets the button and simply fails again, which does no harm with Back to Repos beside it.

The progress view gains a button below its last line, and its Column is centred without scrolling. On a short landscape screen the button could fall outside the visible area, so I make the column scroll the way the error view already does. The comments in ErrorContent that limit Retry to release loads have to change too. I leave the handling of system back alone: Cancel is a deliberate press, whereas a stray back press shouldn't throw away a long transfer.

A test should drive downloadDriver against a local server. One case cancels during a stalled response and checks that the call ends well before the read limit, that no .part file remains, and that an earlier file of the same name keeps its bytes. Another breaks the connection midway and expects a failure with the same state on disk. A third completes normally and checks the returned name and contents. At screen level, cancelling should show the same release's packages, and a failed download should offer Retry.

@@ -64,7 +64,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui3.DriverFinderColors as MetroColorScheme
@@ -143,9 +147,49 @@
     // result delegate below reads and writes the same holder.
     val resultState = remember { mutableStateOf<UiResult>(UiResult.RepoSelect(null)) }
     var result   by resultState
-    // Remembers the repository of the most recent release load, so Retry on the error screen can
-    // start the same load again.
-    var lastRepo by remember { mutableStateOf<DriverRepoInfo?>(null) }
+    // Repeats the most recent network step, be it a release load or a download. Each step stores
+    // itself here before it starts, so Retry on the error screen refers to the step that failed.
+    var retry by remember { mutableStateOf<() -> Unit>({}) }
+    // The latest download, kept so that Cancel can stop it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // True from the press on Cancel until the next download starts. The progress view uses it to
+    // show that the press was taken while the transfer winds down.
+    var cancelling by remember { mutableStateOf(false) }
+
+    // Downloads one asset of the release shown in step. Cancelling returns to that same step.
+    fun startDownload(step: UiResult.AssetSelect, asset: DriverAsset) {
+        // A second tap before the progress view appears must not start a second transfer.
+        if (downloadJob?.isActive == true) return
+        retry = { startDownload(step, asset) }
+        cancelling = false
+        downloadJob = scope.launch {
+            // Setting the state before the download starts shows the progress view at once. Its
+            // total of 0 puts the bar in indeterminate mode until the first chunk is read.
+            result = UiResult.DownloadingState(asset, 0L, 0L)
+            try {
+                // The progress callback runs inside downloadDriver once per buffer read. Each
+                // chunk of at most 8192 bytes therefore replaces the state with a new
+                // DownloadingState.
+                downloadDriver(
+                    { downloaded, total -> result = UiResult.DownloadingState(asset, downloaded, total) },
+                    File(ctx.filesDir, "adrenotools"),
+                    asset,
+                )
+                    .onSuccess { file ->
+                        onDriverInstalled(file.name, asset.name)
+                        // The caller is notified first, then the screen moves to Picked, where
+                        // system back is blocked and Close calls the screen's onBack directly.
+                        result = UiResult.Picked(asset.name)
+                    }
+                    .onFailure { e -> result = UiResult.ErrorResult(e.message ?: "Download failed", canRetry = true) }
+            } catch (e: CancellationException) {
+                // downloadDriver has fully ended here, so no late progress call can replace this
+                // state again.
+                result = step
+                throw e
+            }
+        }
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not again on
     // recomposition.
@@ -193,7 +237,7 @@
                         // ErrorResult branch removed this effect from composition, and the new
                         // LoadingReleases state starts it again.
                         LaunchedEffect(s.repo) {
-                            lastRepo = s.repo
+                            retry = { result = UiResult.LoadingReleases(s.repo) }
                             // The repo's useTagName flag is passed as fetchReleases' second
                             // parameter, which reaches parseReleases as its useTagName. The value
                             // 30 becomes per_page in the API query.
@@ -208,34 +252,16 @@
                     is UiResult.ReleaseSelect    -> PackageList(s.repo, s.releases) { release ->
                         result = UiResult.AssetSelect(s.repo, release)
                     }
-                    is UiResult.AssetSelect      -> ReleaseRow(s.release) { asset ->
-                        scope.launch {
-                            // Setting the state before the download starts shows the progress view
-                            // at once. Its total of 0 puts the bar in indeterminate mode until the
-                            // first chunk is read.
-                            result = UiResult.DownloadingState(asset, 0L, 0L)
-                            // The progress callback runs inside downloadDriver once per buffer
-                            // read. Each chunk of at most 8192 bytes therefore replaces the state
-                            // with a new DownloadingState.
-                            downloadDriver(
-                                { downloaded, total -> result = UiResult.DownloadingState(asset, downloaded, total) },
-                                File(ctx.filesDir, "adrenotools"),
-                                asset,
-                            )
-                                .onSuccess { file ->
-                                    onDriverInstalled(file.name, asset.name)
-                                    // The caller is notified first, then the screen moves to
-                                    // Picked, where system back is blocked and Close calls the
-                                    // screen's onBack directly.
-                                    result = UiResult.Picked(asset.name)
-                                }
-                                .onFailure { e -> result = UiResult.ErrorResult(e.message ?: "Download failed", canRetry = false) }
-                        }
-                    }
-                    is UiResult.DownloadingState -> DownloadProgress(s)
+                    is UiResult.AssetSelect      -> ReleaseRow(s.release) { asset -> startDownload(s, asset) }
+                    // Cancel only asks the download to stop. The download's own coroutine moves
+                    // the screen on once the transfer has ended.
+                    is UiResult.DownloadingState -> DownloadProgress(s, cancelling, onCancel = {
+                        cancelling = true
+                        downloadJob?.cancel()
+                    })
                     is UiResult.Picked           -> DriverInstalledContent(s.driverLabel, onBack)
                     is UiResult.ErrorResult      -> ErrorContent(s.message, s.canRetry,
-                        onRetry = { lastRepo?.let { result = UiResult.LoadingReleases(it) } },
+                        onRetry = retry,
                         onBack = { result = UiResult.RepoSelect(null) })
                 }
             }
@@ -429,7 +455,16 @@
         if (dstFile.canonicalFile.parentFile != destDir.canonicalFile) {
             throw IOException("Invalid asset name: ${asset.name}")
         }
+        // The bytes go to a neighbouring .part file first, so an earlier copy of the same driver
+        // stays intact until the new one is complete.
+        val partFile = File(destDir, "${asset.name}.part")
         val conn = URL(asset.downloadUrl).openConnection() as HttpURLConnection
+        // Connection setup is limited to 15 seconds and each read to 60 seconds, so a silent
+        // server ends in an error. The transfer as a whole has no limit.
+        conn.connectTimeout = 15_000; conn.readTimeout = 60_000
+        // A blocked read does not notice cancellation. This child waits for it and closes the
+        // connection, which makes the read fail.
+        val closer = launch { try { awaitCancellation() } finally { conn.disconnect() } }
         try {
             conn.connect()
             // Only a 200 response counts as success. Any other code becomes an error naming that
@@ -438,14 +473,14 @@
             // contentLengthLong is -1 when the server sends no length, and DownloadProgress then
             // shows its indeterminate bar.
             val total = conn.contentLengthLong
-            // If reading or writing fails partway, the partial file is deleted before the
-            // exception is rethrown, so no truncated driver remains in the folder.
             conn.inputStream.use { input ->
-                try { dstFile.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var downloaded = 0L
                     while (true) {
                         val read = input.read(buffer)
+                        // Stops a cancelled transfer within one buffer.
+                        ensureActive()
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read
@@ -453,9 +488,20 @@
                         // chunk.
                         onProgress(downloaded, total)
                     }
-                } } catch (e: Throwable) { dstFile.delete(); throw e }
+                }
             }
-        } finally { conn.disconnect() }
+            // Last check before the new file replaces an earlier one.
+            ensureActive()
+            if (!partFile.renameTo(dstFile)) throw IOException("Could not save ${asset.name}")
+        } catch (e: Throwable) {
+            // After a failure or a cancellation no partial driver remains in the folder.
+            partFile.delete()
+            throw e
+        } finally {
+            // withContext waits for its children, so the closer has to end here as well.
+            closer.cancel()
+            conn.disconnect()
+        }
         // The finished file becomes the success value. Its name equals asset.name because of the
         // path check above.
         dstFile
@@ -480,7 +526,7 @@
 // ── Progress ──────────────────────────────────────────────────────────────────
 
 @Composable
-private fun DownloadProgress(state: UiResult.DownloadingState) {
+private fun DownloadProgress(state: UiResult.DownloadingState, cancelling: Boolean, onCancel: () -> Unit) {
     val colors = MetroTheme.colors
     // Example: 5 MB downloaded of 20 MB gives 0.25, shown as 25%. coerceIn keeps the bar at full
     // if more bytes arrive than the header announced.
@@ -495,7 +541,9 @@
         animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse),
         label = "pulseAlpha",
     )
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+    // Scrollable so that Cancel stays reachable on short screens.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator(Modifier.size(48.dp), color = MetroColorScheme.accentColor, strokeWidth = 3.dp)
         Spacer(Modifier.height(20.dp))
@@ -518,6 +566,14 @@
         }
         Spacer(Modifier.height(12.dp))
         Text("Do not close the app or navigate away.", color = colors.mutedInk, fontSize = 12.sp)
+        Spacer(Modifier.height(20.dp))
+        // Closing the connection can take a moment, so the button gives way to a note once it has
+        // been pressed.
+        if (cancelling) {
+            Text("Cancelling…", color = colors.mutedInk, fontSize = 13.sp)
+        } else {
+            MetroButton("Cancel", onClick = onCancel)
+        }
     }
 }
 
@@ -526,8 +582,7 @@
 @Composable
 private fun ErrorContent(message: String, canRetry: Boolean, onRetry: () -> Unit, onBack: () -> Unit) {
     // Shows the failure message with Back to Repos always available. Retry appears only when
-    // canRetry is set, which the screen does for release-loading failures but not for download
-    // failures.
+    // canRetry is set, which the screen does for failed release loads and failed downloads.
     val colors = MetroTheme.colors
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
@@ -551,8 +606,8 @@
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             MetroButton("Back to Repos", onClick = onBack)
-            // Retry re-enters LoadingReleases for lastRepo and does nothing if no repository has
-            // been loaded yet.
+            // Retry repeats the network step that failed, either the release load or the download
+            // of the same asset.
             if (canRetry) MetroButton("Retry", onClick = onRetry)
         }
     }
